Shop cards only look right when one card fills the screen. If a card is built to fit several across, it gets narrower, but its header and goods pictures keep heights taken from the full screen, so everything looks stretched upwards. The header height is also rounded too coarsely and falls short of its 75 to 28 shape even at full width. Goods slots with nothing in them are not sized at all, so card height can depend on what was shown before. Cards should keep the same proportions at every width, whatever goods the advert has.

The width of the card is handled properly today: initItemViews divides the screen width by spanCount and writes the result to the item view. The two heights that go with it are not. The header takes PixelUtil.getScreenW()/75*28, and each goods picture takes PixelUtil.getScreenW()/3. Neither mentions spanCount, so both are correct only when the card is as wide as the screen, which is what the default of 1f gives.

Take a screen of 1080 pixels and a spanCount of 2.5, the example the constructor comment already uses. The card is 432 pixels wide, yet the header is 392 high and each filled goods picture is 360 high. A header meant to be a wide strip comes out nearly square, and each picture is most of a card width tall. With the heights taken from the card, the same inputs give a header of 161 and pictures of 144, the same shapes as on a full-width card.

The header has a second fault, in the order of its arithmetic. The integer division runs first, so 1080/75 becomes 14 and the result is 392, where the ratio asks for 403. At full width that is a loss of 11 pixels. If I only swapped the screen width for the card width and left the order alone, it would get worse: 432/75 is 5, and 5 times 28 is 140 against a proper 161. So multiplying before dividing belongs to this fix.

This does mean that a full-width card changes slightly: on a 1080 pixel screen its header goes from 392 to 403. I accept that, since 75 to 28 is plainly the intended shape and the existing comment itself calls 403 the exact figure. The goods pictures on such a card stay at 360, because a third of the card is then a third of the screen.

The third problem is where the picture height is set. It happens inside the loop that fills slots, so only a slot that receives a good gets a height. The loop that clears the remaining slots takes away picture and click handler but never touches height. On a new card whose advert has one related good, slot 0 is 360 high while slots 1 and 2 keep whatever the layout gives them. If that card earlier showed three goods, all of them stay at 360. The same advert can therefore be laid out in two ways, depending on the card's past.

The height depends on nothing in the advert, so it does not belong in the per-advert path. I want to set it once in initItemViews, for every id in ivs, next to the card width and the header height. That settles both the wrong base and the uneven slots. The alternative of repeating the height assignment in the clearing loop would also even things out, but it would leave two copies of one rule and redo the work on each update.

I also considered keeping the card width in a field so that onUpdateViews could go on sizing the slots. Once all three are sized up front, nothing later needs the number, so a local variable in initItemViews is enough. It also means that the width and both heights come from a single reading of the screen width, where today the pictures read it again on every update.

For the slot height I divide the card width by the length of ivs instead of a bare 3. That array already sets how many slots there are, and a picture as tall as its share of the card is probably what the 3 stood for. The value is the same with three ids. For the header, the two ratio numbers get names, because 75 and 28 say little by themselves.

Writing a height into layout params does not by itself ask the view for a new layout. At present the fill loop does just that on a card which may already be on screen, and probably relies on the image or text change to trigger the pass. I would rather hand the params back through setLayoutParams, which requests the layout. One small method can do that for the header and for the slots.

There is one consequence to be open about. A card with few or no related goods now always reserves the height of the picture row, where a fresh one could have been shorter until it was reused. I think that is right for cards standing next to each other, and it is what a reused card already does. The comment in the clearing loop should say that an empty slot keeps its height, so that nobody later takes the gap for an oversight.

The other thing to check is the layout resource. The header on a narrow card becomes much lower, 161 instead of 392 in the example, and it has to hold the avatar, title and address. If those have fixed sizes they may be tight at a high spanCount, and that would need a look on a device. It does not argue for keeping the old height, which has no relation to the card at all.

A test should inflate the card at a known screen width and read the layout params after initItemViews. At 1080 pixels, spanCount 1 should give 1080, 403 and 360 for card width, header height and every slot picture, and spanCount 2.5 should give 432, 161 and 144. A further case should update one card with three goods and then with one, and a fresh card with one good only, and find the same three picture heights on both. The class comment and the constructor comment also need to describe the heights, since they speak only of width.

@@ -1,8 +1,10 @@
 /*
  * Renders a shop advert as a card: a header with a picture, round avatar, title and address, plus
  * up to three related-goods slots that each show a picture and a price. The card width is the
- * screen width divided by spanCount. onUpdateViews fills each slot from the advert's goods, clears
- * the slots left over, and wires taps on the slots and the header.
+ * screen width divided by spanCount, and the header and slot picture heights follow from the card
+ * width, so a card keeps its proportions at every spanCount. initItemViews does all the sizing.
+ * onUpdateViews fills each slot from the advert's goods, clears the slots left over, and wires taps
+ * on the slots and the header.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -53,12 +55,20 @@
      */
     private int[] ivs={R.id.iv_01,R.id.iv_02,R.id.iv_03};
     private int[] tvs={R.id.tv_01,R.id.tv_02,R.id.tv_03};
+    /**
+     * The header is 75 parts wide and 28 parts high, measured against the card and not the screen.
+     */
+    private static final int HEADER_RATIO_W=75;
+    private static final int HEADER_RATIO_H=28;
+    /**
+     * Number of cards that fit across the screen; 1 makes the card as wide as the screen.
+     */
     private float spanCount=1f;
     public BestShopItem() {
     }
     /**
      * spanCount sets how many cards fit across the screen; at 1080 pixels and 2.5, each card is
-     * 432 pixels wide.
+     * 432 pixels wide, with a header 161 pixels high and slot pictures 144 pixels high.
      */
     public BestShopItem(float spanCount) {
         this.spanCount=spanCount;
@@ -66,12 +76,13 @@
 
     @Override
     public void initItemViews(View itemView) {
-          itemView.getLayoutParams().width=(int)(PixelUtil.getScreenW()/spanCount);
-          ViewGroup.LayoutParams layoutParams1 = rl.getLayoutParams();
-         // The division runs first: 1080/75 gives 14, and 14 times 28 is 392 pixels, not the exact
-         // 403.
-         layoutParams1.height=(PixelUtil.getScreenW()/75*28);
-          this.view=itemView;
+        int cardWidth=(int)(PixelUtil.getScreenW()/spanCount);
+        itemView.getLayoutParams().width=cardWidth;
+        setHeight(rl,headerHeight(cardWidth));
+        // Every slot is sized here, filled or not, so the card's height does not depend on how many
+        // goods an advert has or on what a recycled card showed before.
+        sizeSlots(itemView,cardWidth/ivs.length);
+        this.view=itemView;
         civ.setBorderColor(0x66ffffff);
         civ.setBorderWidth(3);
     }
@@ -107,8 +118,6 @@
         for (int i = 0; i <relateGoods.size()&&i<ivs.length ; i++) {
             CorrelationGoods correlationGoods = relateGoods.get(i);
             RoundedImageView iv = (RoundedImageView) view.findViewById(ivs[i]);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.height = PixelUtil.getScreenW()/3;
             TextView tv = (TextView) view.findViewById(tvs[i]);
             ImageLoader.getInstance().displayImage(correlationGoods.getImageUrl(),new LifeImageAware(iv));
             // The price is shown after the ￥ sign in the value's string form.
@@ -122,7 +131,8 @@
         // Clears the slots that this advert leaves unfilled.
         for (int i = Math.min(relateGoods.size(), ivs.length); i < ivs.length; i++) {
             // With one related good, slots 1 and 2 lose their picture, click handler and price
-            // text here.
+            // text here. They keep the height set in initItemViews, so the card stays the same
+            // size.
             RoundedImageView iv = (RoundedImageView) view.findViewById(ivs[i]);
             ImageLoader.getInstance().displayImage(null, new LifeImageAware(iv));
             iv.setOnClickListener(null);
@@ -138,4 +148,30 @@
     public int getLayoutResId() {
         return R.layout.home_best_shop;
     }
+
+    /**
+     * Multiplies before dividing, so that little is lost to integer division: a card 1080 pixels
+     * wide gives 403, where dividing first would give 392.
+     */
+    private int headerHeight(int cardWidth) {
+        return cardWidth*HEADER_RATIO_H/HEADER_RATIO_W;
+    }
+
+    /**
+     * Gives the picture of every slot the same height.
+     */
+    private void sizeSlots(View itemView,int height) {
+        for (int id : ivs) {
+            setHeight(itemView.findViewById(id),height);
+        }
+    }
+
+    /**
+     * Changes only the height and hands the params back, so that the view asks for a new layout.
+     */
+    private void setHeight(View target,int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.height=height;
+        target.setLayoutParams(layoutParams);
+    }
 }
